The QR solution panel always shows the analysis of every topic directly with the right answers. A screen that wants to let a student check the answers first, and read the explanations only afterwards, has no way to ask for that. Let a screen hide and show all analyses of the panel at any time, without losing the answers, and keep that choice when another question is set. A screen should also be able to find out whether the current question has any real analysis, so it need not offer a pointless switch. Screens that ask for nothing must look as they do today.

The panel builds an analysis view for every topic inside setModel and adds it straight away with addView. Nothing keeps a reference to that view afterwards and there is no condition around it, so the explanation is on screen as soon as the answer is. A student who only wants to compare answers before thinking again has already been shown the reasoning.

A screen could try to work around this by walking the panel's children and hiding some of them, but then it would have to know which child is an answer and which is an analysis. That is this panel's private layout, and it would break as soon as the panel adds another kind of view. The panel knows exactly which views are analyses at the moment it creates them, so the switch belongs here.

I keep the analysis views in a list, analysisViews, filled in the loop just before each addView, and a boolean analysisShown that starts as true. setAnalysisShown stores the flag and applies it to each view in the list. I prefer the list to an instanceof check over the children, because I would have to rely on the class relation between the answer and analysis views, which still has to be checked.

The other obvious route is to skip creating the analysis views when they are unwanted, and call setModel again when they are wanted. That would mean holding on to the wrapper and rebuilding every answer just to reveal an explanation. Changing visibility touches only the views concerned and leaves the answers alone. The cost is that hidden analyses are still built, which is the same work the panel does for them today.

The hidden state has to be GONE and not INVISIBLE. Each analysis is added with matchWidth(gap), so it has a top margin as well as its own height, and INVISIBLE would leave both as blank space between answers. A vertical LinearLayout ignores a GONE child together with its margins, so the answers close up. I set the visibility after setText, so that if setText happens to adjust visibility itself, the panel's choice still wins.

The flag must survive setModel, while the list must not. QRSolutionActivity keeps the panel in a field and hands it a wrapper, so a student's choice should carry over if another question arrives there. CollectionActivity creates its panel in code, so each such panel starts with analyses shown until told otherwise. The list and the new hasAnalysis field are reset right beside removeAllViews, before the early return, so a null wrapper leaves no stale views and no stale answer behind.

The second need comes from the placeholder. When analysis_text is empty, the analysis view shows the view_no_analysis string, so the presence of an analysis view says nothing about whether there is something to read. A switch that reveals only that placeholder is a disappointment. hasAnalysis therefore becomes true as soon as one topic has a non-empty analysis_text, using the same TextUtils.isEmpty test that selects the placeholder. A text of a single space counts as an analysis, which matches what the panel displays for it.

Take a question with two topics, the first with the analysis "Because x = 2" and the second with an empty one. Today both analysis views are visible, one with that text and one with the placeholder, and there is nothing to call to change it. With the new code and no further calls, the two views are visible with the same contents. After setAnalysisShown(false) both are GONE, hasAnalysis() still returns true, and setAnalysisShown(true) brings both back, placeholder included.

Now take a question whose only topic has a null analysis_text. The present code shows the placeholder, and the new code does so too by default, but hasAnalysis() returns false, so a screen can leave out its switch. If setAnalysisShown(false) was called earlier, or even before the first setModel, the new view starts out GONE, because the loop applies the flag to each view it creates. The choice is not written to saved instance state, so a screen that is recreated has to set it again; I leave that to the screen, which owns the control.

A test should pin down the default first: after setModel alone, every analysis view is VISIBLE. Then it should hide before setModel and after it, expecting GONE in both cases while the answers stay visible, and set a second question while hidden to see that the choice holds. For hasAnalysis it should cover one filled topic among empty ones, only empty topics, and a null wrapper following a question that had an analysis. The last case guards the reset ahead of the early return.

@@ -4,13 +4,15 @@
  * be called again with a new question. A null wrapper, question or topic list leaves the panel
  * empty. With more than one topic, each answer title gets its topic number in front. rightAnswer
  * builds the answer text from the topic's answer_option list or, when that is missing, from its
- * options' contents.
+ * options' contents. The analysis views can be hidden and shown as a group with setAnalysisShown;
+ * that choice is kept when setModel is called again. They are shown by default.
  */
 package com.android.tiku.architect.common.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.tiku.architect.common.ui.question.SolutionChoiceTextView;
@@ -20,11 +22,21 @@
 import com.android.tiku.architect.model.wrapper.QuestionWrapper;
 import com.android.tiku.daoyou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The answer part of the QR solution page: per topic the right answer and the analysis (for a
  * fill-in topic the right texts of its blanks).
  */
 public class QRAnalysisPanel extends LinearLayout {
+
+    // The analysis views of the current question, in topic order.
+    private final List<View> analysisViews = new ArrayList<View>();
+    // Kept across setModel, so the choice also holds for the next question.
+    private boolean analysisShown = true;
+    // True when at least one topic of the current question has its own analysis text.
+    private boolean hasAnalysis;
 
     public QRAnalysisPanel(Context context) {
         this(context, null);
@@ -41,6 +53,8 @@
 
     public void setModel(QuestionWrapper wrapper) {
         removeAllViews();
+        analysisViews.clear();
+        hasAnalysis = false;
         if (wrapper == null || wrapper.question == null || wrapper.question.topic_list == null) {
             return;
         }
@@ -62,8 +76,41 @@
             analysisView.setTitle(getResources().getString(R.string.view_analysis_title));
             analysisView.setText(new ContentProxy(TextUtils.isEmpty(topic.analysis_text)
                     ? getResources().getString(R.string.view_no_analysis) : topic.analysis_text));
+            if (!TextUtils.isEmpty(topic.analysis_text)) {
+                hasAnalysis = true;
+            }
+            applyAnalysisShown(analysisView);
+            analysisViews.add(analysisView);
             addView(analysisView, matchWidth(gap));
         }
+    }
+
+    /**
+     * Shows or hides the analysis of every topic; the right answers always stay visible. May be
+     * called before or after setModel and also applies to questions set later.
+     */
+    public void setAnalysisShown(boolean shown) {
+        analysisShown = shown;
+        for (View analysisView : analysisViews) {
+            applyAnalysisShown(analysisView);
+        }
+    }
+
+    public boolean isAnalysisShown() {
+        return analysisShown;
+    }
+
+    /**
+     * Whether any topic of the current question has an analysis of its own, shown or hidden. False
+     * when there is no question or all its topics only get the "no analysis" text.
+     */
+    public boolean hasAnalysis() {
+        return hasAnalysis;
+    }
+
+    private void applyAnalysisShown(View analysisView) {
+        // GONE rather than INVISIBLE, so that the top margin disappears together with the view.
+        analysisView.setVisibility(analysisShown ? VISIBLE : GONE);
     }
 
     /**
